The settings manager builds its "vod", "mdl", "upload" and "common" groups when the singleton is created, but keeps them in a private map that nothing outside the class can reach. Code that needs one of these groups has no way to get it. A module that wants its own group has no way to add one.

Callers should be able to look up a group by name and list the registered names. They should also be able to register a new named group with a storage type, and this must be safe from several threads. Registering must never replace or disturb the built-in groups.

Today the private constructor fills a HashMap with four SettingsGroup instances. Three use MEMORY | DISK, and "common" uses DISK alone. The map is private and no method of the manager hands out its entries. So the groups are created and then sit unreachable. That makes them dead weight for any caller that holds the singleton from getInstance.

I want two lookups and one registration method, all working on that same map. getGroup(name) returns the group or null. getGroupNames() returns a snapshot list of the keys. registerGroup(name, type) adds a group under a new name.

The manager is a process-wide singleton, so these calls can come from different threads. The manager already holds a ReentrantReadWriteLock named lock, and it fits this shape of access well: reads are frequent and registrations are rare. Lookups take the read lock and registration takes the write lock, each released in a finally block.

I considered making the map a ConcurrentHashMap instead. I rejected it because registration needs a check-then-insert. Doing that under the existing lock is simple and uses what the class already declares. I also make the groups field final. The constructor assigns it exactly once, and the "= null" initializer suggests it could be reassigned, which would break the locking.

getGroupNames returns a fresh ArrayList built from the key set while the read lock is held. It does not return a live view, because iterating a live key set outside the lock could race with a later registration. The snapshot is the caller's own copy and does not change when groups are added afterwards. getGroup with a name that was never registered simply returns null. HashMap.get(null) also returns null, so a null name needs no special handling on the read side.

Registration is where the edge cases are.

First, a name that already exists. Replacing the built-in "vod" or "common" group would silently drop whatever that group holds in memory. Anyone holding the old instance would then see a different object from the manager. So when the name is taken, registerGroup keeps the existing group and returns it, ignoring the requested type. That makes the call idempotent: two modules registering the same name end up sharing one group.

Second, input checks. A null or empty name throws IllegalArgumentException. I also reject a type that contains neither the MEMORY nor the DISK bit, since such a group would store nothing. I test (type & (MEMORY | DISK)) == 0 rather than requiring an exact value. Both 0x02 and 0x03 are used by the built-ins, so MEMORY alone should be allowed too. These checks happen before the lock is taken, so a bad call never blocks readers.

Some examples. Under the present code, a caller cannot obtain the "vod" group at all. With the new methods, getGroup("vod") returns the group built with MEMORY | DISK, and getGroup("player") returns null. After registerGroup("player", SettingsGroup.DISK), getGroup("player") returns that new group and getGroupNames() contains five names. registerGroup("vod", SettingsGroup.DISK) returns the original "vod" group, which still has MEMORY | DISK, and the names stay at five. registerGroup("x", 0) and registerGroup("", SettingsGroup.DISK) both throw IllegalArgumentException.

None of this depends on init or setEnabled. The groups exist from construction, so lookup and registration work right after getInstance. The call-order rule in the header comment is unaffected, and I only extend that comment to mention the group access. The constructor Javadoc still describes the four fixed groups correctly. I add a sentence that more groups can be registered later and that the four stay as built. The constructor itself fills the map without the lock, which is fine. The instance is not yet published at that point, and getInstance is synchronized.

A test should check a few things. Each of the four built-in names resolves to a non-null group, and an unknown name gives null. Registering a new name adds it to getGroupNames, and a snapshot taken earlier does not grow. Registering an existing name returns the very same instance. Registration with a null name, an empty name or type 0 throws. A small concurrent test with several threads registering the same new name should end with exactly one group under that name, and all threads should get that same instance back.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that owns the settings groups and, after init, a SettingsRequest that
  * calls back through a weak reference. Call getInstance, then init, then setEnabled, because
- * setEnabled uses the request that only init creates.
+ * setEnabled uses the request that only init creates. Groups can be looked up and new ones
+ * registered at any time after getInstance; access to the group map goes through the read-write lock.
  */
 package com.bytedance.settings;
 
@@ -25,14 +26,15 @@
 
     private SettingsRequest settingsRequest = null;
 
-    private HashMap<String,SettingsGroup> groups = null;
+    /** Guarded by lock: lookups take the read lock, registration the write lock. */
+    private final HashMap<String,SettingsGroup> groups;
     private static SettingsManager2 instance;
     private boolean started = false;
     private Timer refreshTimer = null;
 
     /**
      * Registers four groups under fixed keys: vod, mdl and upload get MEMORY | DISK (0x03), while
-     * common gets DISK alone (0x02).
+     * common gets DISK alone (0x02). More groups can be registered later; these four stay as built.
      */
     private SettingsManager2(){
 
@@ -44,6 +46,30 @@
         groups.put("mdl", new SettingsGroup("mdl",mType));
         groups.put("upload", new SettingsGroup("upload",mType));
         groups.put("common", new SettingsGroup("common",SettingsGroup.DISK));
+    }
+
+    /**
+     * Returns the group registered under name, or null when no such group exists.
+     */
+    public SettingsGroup getGroup(String name){
+        lock.readLock().lock();
+        try {
+            return groups.get(name);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered group names; later registrations do not change it.
+     */
+    public ArrayList<String> getGroupNames(){
+        lock.readLock().lock();
+        try {
+            return new ArrayList<String>(groups.keySet());
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
 
@@ -87,5 +113,30 @@
         return this;
     }
 
+    /**
+     * Registers a group under name with the given storage type, which must include MEMORY, DISK or
+     * both. If a group already uses that name it is kept and returned unchanged, so the built-in
+     * groups cannot be replaced.
+     */
+    public SettingsGroup registerGroup(String name, int type){
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("group name is empty");
+        }
+        if((type & (SettingsGroup.MEMORY | SettingsGroup.DISK)) == 0) {
+            throw new IllegalArgumentException("group type has no storage: " + type);
+        }
+        lock.writeLock().lock();
+        try {
+            SettingsGroup group = groups.get(name);
+            if(group == null) {
+                group = new SettingsGroup(name, type);
+                groups.put(name, group);
+            }
+            return group;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 
 }
